When a search is typed and the category is then changed, the newly loaded items appear unfiltered even though the search box still holds the text. The user has to retype or edit the query to narrow the list again. The active search should carry over to every freshly loaded category, with the same three-character minimum that typing already uses, so the box and the list always agree.

The search box filters the list through the adapter's filter in `onQueryTextChange`. Text longer than two characters filters by that text, and anything shorter resets with an empty filter. Both paths skip the call when `menudetailadapter` is null. The trouble is in `AsyncTaskMenuDetail.onPostExecute`. Each successful load builds a new `ItemOutOfStockAdapter` over `group_arraylist` and sets it on the list view, and the comment there already admits that any filter on the old adapter no longer affects the list. Nothing reapplies the query, so the search view keeps showing text that the list ignores.

Take an example. Under "All" the user types "chick" and sees only the matching items. Then they pick another category in the spinner. The selection listener starts a new `AsyncTaskMenuDetail`, the new adapter is bound, and every item of that category shows while the box still reads "chick". With the new lines, the text in `searchEditText` is passed through the same threshold logic right after the adapter is bound, so only the matching items of the new category appear. If the box holds "ch", two characters, the rule gives an empty filter and the full list, which is what the user sees today too.

To make sure typing and reloading cannot drift apart, I am moving the threshold rule out of the anonymous listener into one private method on the fragment. It skips a null adapter, filters when the text is longer than two characters, and otherwise filters with an empty string. `onQueryTextChange` calls it with `newText` and still returns false. `onPostExecute` calls it with the current text of `searchEditText` after `setAdapter`. I considered copying the `if` into `onPostExecute`. But the three-character rule would then live in two places, and the close button already repeats part of it. A single method keeps the rule in one spot. The close button can stay as it is, since it only ever resets with an empty filter. The method has to sit on the outer class, not inside `AsyncTaskMenuDetail`, because the query listener is an anonymous class of the fragment and needs to reach it too.

A few edge cases. When the server answers "No records found", the failure branch sets the adapter field to null, and the method then does nothing, which is correct. On other failures the old adapter stays, along with whatever filter it already has, so there is nothing to reapply. The filter runs asynchronously, but it starts after the new adapter is bound, so it acts on the right data. Reading `searchEditText` in `onPostExecute` is safe because that runs after the `isAdded()` check on the main thread. The comment above `setAdapter` becomes false, so it has to be reworded.

A test should type a query of three or more characters, switch categories, and check that the list only holds matches from the new category. It should also check that a one- or two-character query still shows the whole new list, and that typing behaves as before.

@@ -113,15 +113,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering starts only at three or more characters. Shorter text, including
-                // clearing the box by hand, shows the whole list again.
-                if (newText.length() > 2){
-                    if(menudetailadapter != null){
-                        menudetailadapter.getFilter().filter(newText);
-                    }
-                } else if (menudetailadapter != null) {
-                    menudetailadapter.getFilter().filter("");
-                }
+                // The same threshold rule is used when a new category loads, so the list always
+                // matches what the box shows.
+                applySearchFilter(newText);
                 return false;
             }
 
@@ -419,9 +413,10 @@
                 // menudetailadapter is null before the first successful load and after "No records
                 // found", which is why the search listeners check for null.
                 menudetailadapter = new ItemOutOfStockAdapter(getActivity(),R.layout.menudetails_outof_stock_item, group_arraylist);
-                // Each success builds a new adapter, so any filter applied to the old one no
-                // longer affects the list.
+                // Each success builds a new adapter, so the text still in the search box is
+                // applied again to keep the new category's items narrowed the same way.
                 menudetail_listview.setAdapter(menudetailadapter);
+                applySearchFilter(searchEditText.getText().toString());
             }
             else {
                 progress.setVisibility(View.GONE);
@@ -433,4 +428,18 @@
             }
         }
     }
+
+    /**
+     * Filters the current adapter by the search text. Filtering starts only at three or more
+     * characters; shorter text, including clearing the box by hand, shows the whole list again.
+     * Does nothing while no adapter is bound.
+     */
+    private void applySearchFilter(String text) {
+        if (menudetailadapter == null) return;
+        if (text.length() > 2) {
+            menudetailadapter.getFilter().filter(text);
+        } else {
+            menudetailadapter.getFilter().filter("");
+        }
+    }
 }
